Flipping the matching switch again while the previous update is still running can leave the server in the wrong state. The second request is built from the old state, so a quick on-then-off asks the server to open matching twice, while the screen and the locally stored user end up closed. We want a toggle made during an update to wait, and the latest choice to be sent once the running update succeeds. Turning the switch off when matching is already recorded as closed should send nothing. Otherwise users stay matchable after opting out.

The root of the problem is that `modifyIfOpen` builds `matchingState` from `ifInfoOpenCheck`, not from its `modifyStatus` argument. That works only if the requested state is always the opposite of the flag. A toggle changes the flag only when a response arrives, so a second toggle during a running request breaks that assumption. The command does not stop it either, because it skips only a toggle to on while the flag is true.

Take matching closed, so the flag is false. The user flips the switch on, and the present code sends "0", which means open. The user flips it off before the answer arrives. The command calls `modifyIfOpen(false)`, the flag is still false, and "0" goes out again. If both calls succeed in order, the flag ends false and the local store gets 1 for closed, yet the server has been told twice to open. With the new code, the off toggle is held in `nextStatus`. When the first call succeeds, "1" is sent, so the server, the flag and the store all end closed.

Deriving the value from `modifyStatus` alone would fix the payload, but two overlapping requests could still be processed in either order. Ignoring toggles during a request would avoid the overlap but leave the switch showing a choice that is never sent. I prefer to run one request at a time and remember only the last toggle, since intermediate flips have no value. For a toggle that differs from the flag, "0" for on and "1" for off are exactly what is sent today, so the protocol does not change.

The command also needs a stricter check when nothing is running: a toggle equal to the flag is skipped in both directions. At present an off toggle with the flag already false sends "0", the value for open. This can probably happen without the user, because the revert after a rejection sets the flag back, and a bound switch may report that change through the same command. Skipping it means a rejected attempt to open is not followed by another request to open.

When a success arrives and an opposite toggle is waiting, I do not move the flag to the accepted state first. The flag already holds the waiting value, and so does the switch, so moving it would make the switch jump and possibly issue another command. The consequence is that the flag runs ahead of the server during the follow-up request. If that request fails, `settleUpdate` therefore sets the flag to the opposite of the requested state, which is what the server last accepted. For a single failed toggle the flag already has that value, so a network error leaves it as it is today.

A rejection keeps its 200 ms spring-back, and the update counts as running until the timer completes. Otherwise a toggle inside that window would be compared with a flag that is about to be reversed. If the user has already flipped back, the brief display of the rejected state is left out, because the switch is already where it belongs. The timer completes off the main thread by default, so both new fields are volatile, and that path never starts a request.

Two further paths need care. The stream is bound to the lifecycle, so it can probably complete without any response, and then the update must still be released or every later toggle would only be remembered. The `answered` variable separates that case from a normal completion, which must not release a follow-up request. `updateIfOpen` must also leave the flag alone during an update, because the store may hold the intermediate state and would flip the switch away from the waiting choice.

Tests should pin down that on-then-off during one request sends "0" and then "1", the second only after the first succeeds. They should also cover on-off-on sending a single "0", a rejected follow-up returning the flag to the accepted state, an off toggle with a false flag sending nothing, and a completion without a response still allowing the next toggle through.

@@ -32,12 +32,20 @@
  */
 class AccountAndSecurityViewModel(application: Application) : BaseViewModel(application) {
     val ifInfoOpenCheck = ObservableBoolean()
+    // True from sending a request until its result, including a revert, is settled.
+    @Volatile
+    private var updating = false
+    // The last toggle made while a request was running, or null if there was none.
+    @Volatile
+    private var nextStatus: Boolean? = null
     /**
-     * The request is skipped only when the switch is turned on while the flag is already true.
-     * Both (on, false) and (off, any) go to modifyIfOpen.
+     * While a request is running, a toggle is only remembered. Otherwise a toggle that matches the
+     * flag is skipped and any other goes to modifyIfOpen.
      */
     val onIfOpenCheckChangeCommand = BindingCommand<Boolean> { it: Boolean ->
-        if (!it || !ifInfoOpenCheck.get()) {
+        if (updating) {
+            nextStatus = it
+        } else if (it != ifInfoOpenCheck.get()) {
             modifyIfOpen(it)
         }
     }
@@ -48,9 +56,10 @@
         val uid = UserSession.getUserId() ?: return
         val params: MutableMap<String, String> = HashMap()
         params["uid"] = uid
-        // The sent value comes from the flag's state at call time, not from modifyStatus. For
-        // example, flag false and toggled on sends "0".
-        params["matchingState"] = (if (ifInfoOpenCheck.get()) "1" else "0")
+        // The server takes "0" for open and "1" for closed.
+        params["matchingState"] = (if (modifyStatus) "0" else "1")
+        updating = true
+        var answered = false
         RetrofitClient.getInstance().create(UserApi::class.java)
             .updateUserMatchState(params)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -58,28 +67,52 @@
             .compose(RxUtils.exceptionTransformer())
             .subscribe({
                 val response = it as BaseResponse<*>
+                answered = true
                 // Success needs both isOk and code 10001; any other response takes the revert
                 // path.
                 if (response.isOk && response.code == 10001) {
-                    ifInfoOpenCheck.set(modifyStatus)
+                    settleUpdate(modifyStatus, true)
                     ToastUtils.showShortSafe(getApplication<Application>().getString(R.string.qk_info_success))
                     // The local store uses 0 for open and 1 for closed, which matches how
                     // updateIfOpen reads it back.
                     UserRepository.updateUserMatchingState(if (modifyStatus) 0 else 1)
                 } else {
                     // The flag is first set to the requested state and then reversed when the 200
-                    // ms timer completes. A bound switch therefore flips visibly and springs back.
-                    ifInfoOpenCheck.set(modifyStatus)
+                    // ms timer completes. A bound switch therefore flips visibly and springs back,
+                    // unless the user has already flipped it back.
+                    if (nextStatus != !modifyStatus) {
+                        ifInfoOpenCheck.set(modifyStatus)
+                    }
                     Observable.timer(200L, TimeUnit.MILLISECONDS)
-                        .subscribe({}, {}, { ifInfoOpenCheck.set(!modifyStatus) })
+                        .subscribe({}, {}, { settleUpdate(modifyStatus, false) })
                     ToastUtils.showShortSafe(response.message)
                 }
             }, {
-                // Network errors are only printed; the flag and the local store stay as they were.
+                // Network errors are printed and count as not accepted; the local store stays as
+                // it was.
                 it.printStackTrace()
+                settleUpdate(modifyStatus, false)
             }, {
+                // The stream can end without a response, which must not block later toggles.
+                if (!answered) {
+                    settleUpdate(modifyStatus, false)
+                }
+            })
+    }
 
-            })
+    /**
+     * Ends the running update. After a success, a waiting opposite toggle is sent next; otherwise
+     * the flag takes the state the server last accepted.
+     */
+    private fun settleUpdate(modifyStatus: Boolean, accepted: Boolean) {
+        val sendNext = accepted && nextStatus == !modifyStatus
+        nextStatus = null
+        updating = false
+        if (sendNext) {
+            modifyIfOpen(!modifyStatus)
+        } else {
+            ifInfoOpenCheck.set(if (accepted) modifyStatus else !modifyStatus)
+        }
     }
 
     /**
@@ -95,7 +128,10 @@
     fun updateIfOpen() {
         UserRepository.getUserFromLocal(object : UserCallback {
             override fun onResult(userEntity: UserEntity) {
-                ifInfoOpenCheck.set(userEntity.userMatchingState == 0)
+                // A running update sets the flag itself when it is settled.
+                if (!updating) {
+                    ifInfoOpenCheck.set(userEntity.userMatchingState == 0)
+                }
             }
         })
     }
